On wide car displays the interface scale comes only from the display size, and the driver has no say in it. Someone who sits further from the screen, or who wants more content on it, is stuck with the computed size. Let the app store a personal correction, from 0.8 to 1.25 of the automatic scale, that survives a restart and applies when the activity is next created. The code that saves it should learn whether recreating the activity would change anything. The overall limit of 3 stays. Without a stored correction, and on displays that are not scaled, nothing should change.

The scale is decided entirely inside wrap. It calls factor(base), gives up if the result is 1.05 or less, and otherwise stores the result in k and multiplies densityDpi by it. The factor itself is wdp / BUDGET_DP, capped at MAXK, so two cars with the same panel always get the same interface size. No input anywhere in that path represents the person looking at the screen.

Take the example that the code already uses, 1920x720 pixels at density 1.0. There wdp is 720, the factor is 720 / 360 = 2.0, and densityDpi goes from 160 to 320. For a driver who finds that too large, the present lines offer no other outcome. With a stored correction of 0.8 the scale becomes 1.6, densityDpi becomes 256, and a smallestScreenWidthDp of 720 becomes 450 instead of 360. With 1.25 the scale becomes 2.5 and densityDpi becomes 400.

I store a multiplier on the automatic factor, not an absolute scale. An absolute value would replace the calculation, and a number saved for one panel would be wrong as soon as the app ran on a display of another size. A multiplier keeps the automatic result as the starting point, and the value 1 naturally means that there is no correction. It also makes the default case exact, because multiplying by 1f and taking the minimum with MAXK returns the same float that factor produced.

I leave the result of factor alone and combine the two numbers in wrap. Tests already compare factor with exact values, and its meaning as a property of the display is useful by itself. There is also a trap in calling factor later from a settings screen: on a context that is already scaled, the short side measures fewer dp, so the calculation would no longer give the automatic value. For that reason wrap records the automatic factor in autoK at the moment it is computed from the unmodified base.

The lower bound of the correction needs care, because a scale of 1.05 or less counts as no scaling. If a correction could push the result below that, wrap would face an awkward state: k would hold a value that means "not scaled" while React Native's metrics might still carry the values of an earlier activity. The 480 dp check in factor helps here. Any display that passes it gets at least 480 / 360, about 1.33, and 0.8 of that is about 1.07, which is still above 1.05. So with USER_SCALE_MIN at 0.8, an accepted display always stays scaled, and I don't need any code that undoes scaling. I note this dependency beside both the constant and the return in factor, since changing 480 or BUDGET_DP could break it unnoticed.

At the upper end the existing cap still applies to the combined value. A display with 1080 dp on its short side already gets 3.0, and a correction of 1.25 would ask for 3.75, so the result is still 3.0. I prefer that to letting the correction exceed MAXK, which is described as the upper limit of the factor. The consequence is that a larger setting can have no effect on such a display, and the saving code should be able to find that out.

That is why setUserScale returns a Boolean. It limits and stores the value, then compares the scale that would result with k, the scale in force now. It returns true only when recreating the activity would change the size. On the 1080 dp display a change from 1 to 1.25 returns false. On the 720 dp display it returns true, and setting the value back to 1 before any recreation returns false again. Both wrap and setUserScale use the same combine function on the same floats, so the comparison needs no tolerance. When autoK is 1.05 or less, the value is saved but the answer is always false.

I don't recreate the activity from within setUserScale. Only the caller knows whether this is a good moment, for example while a slider is still being dragged. Until recreation happens, k and dpi keep their old values, so the running interface stays consistent with itself. The main activity passes its base context through wrap and then calls attach, so a recreated activity picks up the new scale and aligns React Native again. The application also calls wrap, but only at process start, so its own resources probably keep the earlier configuration until the next launch. Whether React Native's JavaScript side refreshes its cached dimensions after recreation still has to be checked on a device.

Reading the setting happens very early, during attachBaseContext. At that point credential-protected storage can still be locked, and a key could in principle hold another type. I catch such failures inside userScale and return 1f. If I left them to the try around factor, a failed read would turn scaling off altogether, which is far worse than ignoring the correction once.

Values are limited on the way in and again on the way out, so a stored number outside the range cannot break the guarantee about 1.05. NaN needs its own check, because coerceIn compares with the bounds and NaN passes both comparisons unchanged. I treat it as 1. The two bounds are public, since a settings control needs them to build its range, and autoK is readable so that the control can be hidden where it would do nothing.

One visible effect is on the device information text, which prints k. It will show the combined scale, and that is the right number there because it is the one in force. The comments on k and factor need to say which of the two values each of them means.

The tests should pin down that wrap gives 320 dpi for the 1920x720 example with nothing stored, 256 with 0.8 and 400 with 1.25. A display just at 480 dp with 0.8 should still be scaled, with k above 1.05. Storing 5 should read back as 1.25, and NaN as 1. A phone-sized context should come back from wrap as the same object even with a correction stored. The Boolean result deserves cases for a real change, a return to the current value, and a display already at the cap. Since k and autoK are process-wide, each case has to call wrap on its own display first.

@@ -11,10 +11,19 @@
 /**
  * Масштабирование интерфейса на широких автомобильных дисплеях: увеличивает densityDpi
  * контекста и выравнивает под него метрики React Native.
+ *
+ * Автоматический коэффициент можно подправить настройкой пользователя, см. [setUserScale].
+ * Она хранится в SharedPreferences и применяется при следующем создании Activity.
  */
 object CarScale {
 
-  // Текущий коэффициент масштаба; 1 — масштаб не подменён.
+  /**
+   * Автоматический коэффициент без настройки пользователя; 1 — масштаб не подменён,
+   * и настройка ни на что не влияет.
+   */
+  @JvmStatic var autoK: Float = 1.0f
+    private set
+  // Текущий коэффициент масштаба с учётом настройки пользователя; 1 — масштаб не подменён.
   @JvmStatic var k: Float = 1.0f
     private set
   /** Подменённый densityDpi. */
@@ -27,6 +36,17 @@
   private const val BUDGET_DP = 360
   // Верхний предел коэффициента.
   private const val MAXK = 3.0F
+
+  /**
+   * Наименьшая настройка пользователя. Самый малый автоматический коэффициент — 480 / 360,
+   * поэтому итог остаётся выше порога 1.05 и масштаб не отключается.
+   */
+  const val USER_SCALE_MIN = 0.8f
+  /** Наибольшая настройка пользователя; итог всё равно ограничен MAXK. */
+  const val USER_SCALE_MAX = 1.25f
+
+  private const val PREFS = "car_scale"
+  private const val KEY_USER_SCALE = "user_scale"
 
   /**
    * true, если масштаб подменён и вызов идёт из DisplayMetricsHolder.
@@ -43,7 +63,10 @@
     return false
   }
 
-  /** Коэффициент масштаба для дисплея этого контекста. */
+  /**
+   * Автоматический коэффициент масштаба для дисплея этого контекста.
+   * Настройка пользователя здесь не учитывается.
+   */
   @JvmStatic
   fun factor(ctx: Context): Float {
     val m = ctx.resources.displayMetrics
@@ -56,15 +79,19 @@
     if (wdp < 480f) return 1f
     // Example: 1920x720 px at density 1.0 gives ratio 2.67, wdp 720 and factor 720 / 360 = 2.0,
     // capped at 3.
+    // The 480 dp limit above keeps this at 480 / 360 = 1.33 or more; USER_SCALE_MIN relies on it.
     return min(MAXK, wdp / BUDGET_DP)
   }
 
   /** attachBaseContext: подменяем Configuration → Resources/DisplayMetrics этого контекста. */
   @JvmStatic
   fun wrap(base: Context): Context {
-    val scale = try { factor(base) } catch (t: Throwable) { 1f }
-    if (scale <= 1.05f) return base
+    val auto = try { factor(base) } catch (t: Throwable) { 1f }
+    if (auto <= 1.05f) return base
 
+    // The user setting only corrects a display that is scaled anyway.
+    val scale = combine(auto, userScale(base))
+    autoK = auto
     k = scale
     val cfg = Configuration(base.resources.configuration)
     // Example: factor 2.0 turns densityDpi 160 into 320 and screenWidthDp 1920 into 960.
@@ -80,6 +107,43 @@
 
     return base.createConfigurationContext(cfg)
   }
+
+  /** Сохранённая настройка пользователя — множитель к автоматическому коэффициенту; по умолчанию 1. */
+  @JvmStatic
+  fun userScale(ctx: Context): Float {
+    return try {
+      val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      limitUserScale(prefs.getFloat(KEY_USER_SCALE, 1f))
+    } catch (t: Throwable) {
+      // Storage may still be locked this early; automatic scaling must work without it.
+      1f
+    }
+  }
+
+  /**
+   * Сохраняет настройку пользователя, ограничив её пределами [USER_SCALE_MIN]..[USER_SCALE_MAX].
+   * Текущий масштаб не меняется до следующего создания Activity.
+   *
+   * @return true, если после пересоздания Activity масштаб станет другим.
+   */
+  @JvmStatic
+  fun setUserScale(ctx: Context, value: Float): Boolean {
+    val user = limitUserScale(value)
+    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putFloat(KEY_USER_SCALE, user)
+      .apply()
+    if (autoK <= 1.05f) return false
+    // Same calculation as in wrap, so the floats can be compared exactly.
+    return combine(autoK, user) != k
+  }
+
+  // Example: 2.0 with a setting of 0.8 gives 1.6; 3.0 with 1.25 stays at 3.
+  private fun combine(auto: Float, user: Float): Float = min(MAXK, auto * user)
+
+  // coerceIn lets NaN through, so it is replaced first.
+  private fun limitUserScale(value: Float): Float =
+    if (value.isNaN()) 1f else value.coerceIn(USER_SCALE_MIN, USER_SCALE_MAX)
 
   /**
    * Записывает подменённые density, densityDpi и scaledDensity в метрики DisplayMetricsHolder.
